Logging out can leave the user stuck on the logout screen. The deletion runs on a background thread, and when it finishes the fragment tries to restart the app at its main screen. If the activity is being recreated at that moment, for example after a rotation, the restart is silently dropped and nothing ever retries it. If the user has left the app, the restart can pull it back to the front unasked. The logout should always end at the main screen: right away when the logout screen is in front, otherwise as soon as the user comes back to it.

The fragment is headless and retained. In onCreate it guards with the started flag, spawns a thread that calls deleteUserData, which deletes every table in USER_TABLES, and then posts a Runnable on a main-looper Handler that calls restart(). restart() fetches getActivity(), returns quietly if it is null, and otherwise starts the main activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the current one.

The weak spot is that the posted Runnable is the only chance to restart. A retained fragment keeps its instance across a configuration change, but between onDetach and the next onAttach getActivity() returns null. If the deletion finishes in that window, restart() returns, and because started is already true and onCreate is not called again for the retained instance, the thread never runs again and nothing posts another restart. The logout screen stays up with the data already gone. The other case is the reverse: the activity is attached but stopped because the user pressed Home. restart() then calls startActivity from a task in the background, which can bring the app back in front of whatever the user switched to.

Both cases come down to the same thing. The end of the deletion and the readiness of the screen are two separate events, and today the code only acts when they happen to coincide. I want to record that the deletion is done and let whichever event comes last trigger the restart. The fragment lifecycle already has the right hook for "the screen is ready": onResume is called after the new activity is attached and in front, both after a recreation and when the user returns.

So I give the fragment a deleted flag, set on the main thread inside the posted Runnable, and a single method, restartIfReady, called from that Runnable and from a new onResume override. It returns early unless deleted is true, no restart has happened yet, and isResumed() holds. Then it keeps the existing null check on getActivity() and launches the same intent with the same flags as before. I rename restart to restartIfReady because the name should say that it may do nothing. It is private, so nothing outside relies on it. The way LogoutActivity creates and adds the fragment by class name stays valid, because the public surface is unchanged.

A second flag, restarted, makes the restart happen at most once. In practice the posted Runnable and onResume should not both find everything ready, because deleted only turns true inside the Runnable. But onResume can run again before finish() takes effect, and a second startActivity with CLEAR_TASK would restart the main screen twice. Both flags are read and written only on the main thread, the Runnable through the main-looper Handler and onResume by the framework, so they need no volatile or locking. The background thread never touches them.

I considered the alternative the code hints at: in restart(), when getActivity() is null, post again after a delay and keep polling. That is fragile, it busy-waits on a timer, and it does nothing for the stopped-activity case. Moving the work into onAttach instead would fire before the activity is in front, which would bring back the background-launch problem. onResume covers both situations with no timing guesses.

Two examples. In the first, the user rotates the phone and the deletion ends while the fragment is detached. Today getActivity() is null, restart() returns, and the user stays on the logout screen for good. With the change, the Runnable sets deleted to true, restartIfReady sees isResumed() false and returns, and when the recreated activity resumes, onResume calls restartIfReady, which now passes every check and starts the main activity. In the second, the user stays on the screen the whole time. The Runnable runs while the fragment is resumed, so the restart happens at the same moment as today, with the same intent and flags.

There are edge cases. If the user presses Home and never comes back, the restart waits. The data is already deleted, so the user is logged out regardless, and the main screen appears the next time the task is shown. If the activity is destroyed for good, for example if the user backs out, the Runnable still runs, sets deleted, and finds the fragment not resumed. That is harmless, and it matches today's null-activity return. The class comment says the app restarts after the deletion, so I add that it waits until its activity is in the foreground. The new fields and method get comments in the file's Javadoc style.

A test should run the deletion to completion with the fragment paused, then resume it and check that exactly one intent for the main activity is started with NEW_TASK and CLEAR_TASK. A second test should complete the deletion while the fragment is resumed and check that the restart is immediate. A third should call onResume repeatedly after the restart and check that no further intent is started.

@@ -17,7 +17,9 @@
 /**
  * A headless fragment that logs the user out: deletes what is stored about the user (the access
  * token, the user's row and the user's data), then restarts the app at its main screen, which
- * finds no user and shows the logged-out landing.
+ * finds no user and shows the logged-out landing. The restart happens as soon as the deletion is
+ * done and the fragment's activity is in the foreground; if the activity is paused or being
+ * recreated when the deletion finishes, the restart waits for it to resume.
  */
 public final class LogOutFragment extends Fragment {
 
@@ -34,6 +36,17 @@
 
     private boolean started;
 
+    /**
+     * True once the user's data has been deleted. Only read and written on the main thread.
+     */
+    private boolean deleted;
+
+    /**
+     * True once the restart has been started, so that it happens at most once. Only read and
+     * written on the main thread.
+     */
+    private boolean restarted;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            restart();
+                            deleted = true;
+                            restartIfReady();
                         }
                     });
                 }
             }, LogOutFragment.class.getSimpleName()).start();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartIfReady();
     }
 
     /**
@@ -67,11 +87,20 @@
         }
     }
 
-    private void restart() {
+    /**
+     * Restarts the app at its main screen once the user's data is deleted and the fragment is
+     * resumed in an activity. Otherwise does nothing; the next call, from the end of the deletion
+     * or from {@link #onResume()}, tries again.
+     */
+    private void restartIfReady() {
+        if (!deleted || restarted || !isResumed()) {
+            return;
+        }
         final Activity activity = getActivity();
         if (null == activity) {
             return;
         }
+        restarted = true;
         activity.startActivity(ActivityIntents.getActivityIntent(activity,
                 R.string.levelup_activity_main).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
